Reading a single sale by its own URI works, but deleting or updating through that same URI is rejected with an IllegalArgumentException. Callers holding a row's URI have to fall back to the table URI and write the id condition themselves. Let delete and update accept a single-row URI and touch only that row, still honouring any selection passed. Table-wide calls must behave as they do now.

The class comment says it plainly: query accepts both match codes, while delete and update go through checkTableUri and accept only the table URI. That method throws unless the match code is 1, so a URI such as .../sales/7 can be read but not changed. A caller with that URI has to take it apart, aim at the whole table and supply the id condition, and forgetting the condition in a delete empties the table.

I want delete and update to turn the URI into a WHERE clause before they touch the database. A small helper, selectionFor, does that: code 1 returns the caller's selection unchanged, code 2 narrows it to the row, and anything else throws the same "Unsupported uri" message as today. Simply loosening checkTableUri to let code 2 through would be dangerous, because delete would then run with the caller's selection alone, and a null selection would clear every row. It would also open the insert paths to row URIs, where they make no sense, so checkTableUri stays strict and only its comment needs to speak of inserts instead of writes.

Take delete on .../sales/7 with a null selection. At present it throws IllegalArgumentException; afterwards the clause is "_id = 7" and the result is 1 if the row exists, or 0 if it does not. With the selection "a = ? OR b = ?" the clause becomes "_id = 7 AND (a = ? OR b = ?)". The brackets matter: AND binds tighter than OR, so without them a row matching only the second condition would be deleted whatever its id. The id is written in as a parsed long and not as another placeholder, so the caller's selectionArgs keep their positions and pass through untouched. An empty selection has to be treated like null, otherwise the clause would end in an empty pair of brackets, which SQLite refuses.

Both methods work out the clause before asking for the writable database, so an unsupported URI still fails before the helper is used, just as it does with the check in front. An id too large for a long makes parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers catching the latter are covered. Notification needs no new code: notifyChange already receives the URI that was passed in, and a cursor registered on the table URI also hears about changes to URIs beneath it, so open lists refresh after a single-row write.

A test should insert two rows, then delete and update one of them through its row URI and confirm that the other is untouched. It should also pin down an OR selection that matches only the other row, expecting a result of 0, an empty selection on a row URI, and a table URI with a null selection still affecting everything. Finally, insert on a row URI should keep throwing.

@@ -1,6 +1,6 @@
 /*
  * Exposes one SQLite table through the ContentProvider interface. buildUriMatcher maps URIs to
- * codes once for the class; query accepts both codes, while insert, bulkInsert, delete and update
+ * codes once for the class; query, delete and update accept both codes, while insert and bulkInsert
  * go through checkTableUri and accept only the table URI. Each write notifies observers of its URI
  * once it completes, and query registers its cursor on that URI, so open cursors hear of changes.
  * The helper is made in onCreate and must exist before any other call.
@@ -105,23 +105,44 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        checkTableUri(uri);
-        // A null selection deletes every row.
-        int result = helper.getWritableDatabase().delete(contract.getTableName(), selection, selectionArgs);
+        // A null selection deletes every row of the table URI, but only the one row of a row URI.
+        String where = selectionFor(uri, selection);
+        int result = helper.getWritableDatabase().delete(contract.getTableName(), where, selectionArgs);
         notifyChange(uri);
         return result;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        checkTableUri(uri);
-        int result = helper.getWritableDatabase().update(contract.getTableName(), values, selection, selectionArgs);
+        String where = selectionFor(uri, selection);
+        int result = helper.getWritableDatabase().update(contract.getTableName(), values, where, selectionArgs);
         notifyChange(uri);
         return result;
     }
 
+    /**
+     * Returns the selection unchanged for the table URI, and narrowed to the one row for a
+     * single-row URI.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        switch (URI_MATCHER.match(uri)) {
+            case 1:
+                return selection;
+            case 2:
+                // The id is written in, not bound, so the caller's selectionArgs keep their
+                // positions; the brackets keep an OR in the selection from reaching other rows.
+                String row = "_id = " + Long.parseLong(uri.getLastPathSegment());
+                if (selection == null || selection.isEmpty()) {
+                    return row;
+                }
+                return row + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException(String.format("Unsupported uri: %s", uri));
+        }
+    }
+
     private void checkTableUri(Uri uri) {
-        // Only code 1 passes, so writes aimed at a single-row URI such as .../sales/7 throw
+        // Only code 1 passes, so inserts aimed at a single-row URI such as .../sales/7 throw
         // IllegalArgumentException.
         if (URI_MATCHER.match(uri) != 1) {
             throw new IllegalArgumentException(String.format("Unsupported uri: %s", uri));
